The navigation tree of the properties editor remembers which key nodes were expanded, but not which node was selected. After the editor is closed and reopened, or after the state is otherwise saved and loaded, the expansion comes back but the cursor position in the tree is lost. The user has to find the key they were working on again.

The saved tree state should also keep the selected key, so the tree can restore it. State that was saved before this change must still load, with no selection.

Today the state object holds exactly one thing, `expandedPathes`, a HashSet of full key strings. `setState(tree)` rebuilds it from `getExpandedDescendants` of the root path. Each expanded TreePath is turned into a string through the tree's `getFullKeyNameForTreePath`. `writeExternal` writes the set as "expanded" children with a "path" attribute under a "NAVIGATION_TREE" element, and `readExternal` reads those children back. Nothing looks at the tree's selection, so whatever node the user had selected is gone once the state has been saved and loaded. That gap is what I want to close.

The selection is the same kind of data as the expanded set, one node identified by its full key, so I store it the same way. I add a `selectedPath` String field and fill it in `setState` from `tree.getSelectionPath()`. I convert it with the same `getFullKeyNameForTreePath(path.getPath())` call used for the expanded paths, so the stored value matches the keys in the tree's node map and the tree can look the node up the same way it does for expansion. `getSelectionPath` and `getExpandedDescendants` are both JTree methods, so the ResourceKeysTree probably extends JTree and offers both. I also assume `getFullKeyNameForTreePath` returns a String, which the header's "full key strings" supports, but that still has to be checked against the tree. I considered storing the raw TreePath, but it refers to live node objects that do not survive a reload, which is why the expanded set already uses key strings.

The stored format has to stay readable in both directions. Old saved state has no selection, and an older reader should not trip over new state. So the selection goes into an optional "selected" child of the existing "NAVIGATION_TREE" element, carrying the same "path" attribute as the "expanded" entries. `readExternal` only collects "expanded" children by name, so an older reader ignores the new element. A new reader that meets old data finds no "selected" child and sets `selectedPath` to null. I don't put the selection on a second top-level element, because then it could exist without the NAVIGATION_TREE element, and readExternal's rule of replacing state only when that element exists would no longer cover it.

`readExternal` keeps its current rule and applies it to the selection too. When NAVIGATION_TREE is missing, both the set and the selection stay as they were. When it is present, the set is rebuilt and the selection is reset to null before the optional child is read. That way a reload never keeps a stale selection from earlier state. If a "selected" element has no "path" attribute, `getAttributeValue` returns null, which simply means no selection. I update the javadoc on readExternal to say the selection follows the same rule.

`writeExternal` still writes nothing while `expandedPathes` is null, and its comment stays true. The selection element is written inside the same block, after the expanded entries, and only when `selectedPath` is not null. `setState` always creates a fresh set, so the selection is saved whenever the state has been captured from a tree. A selection can therefore never be written without its enclosing element.

In `setState`, `getSelectionPath()` returns null when nothing is selected. In that case `selectedPath` becomes null, so a capture with no selection does not carry over an older one. With several nodes selected it returns the first selected path, and storing that one is enough to put the user back where they were. The root itself may be selected. The stored value is then whatever `getFullKeyNameForTreePath` yields for the root's path, and since the expanded set can already hold the root's key the same way, this adds nothing new.

An example. The root is expanded along with the node for the "app" prefix, and the leaf for "app.title" is selected. Under the present lines, `writeExternal` emits a NAVIGATION_TREE element with "expanded" entries for the root and "app" keys, and the selection is dropped. Under the new lines the same entries appear, followed by a "selected" element whose path is the key for "app.title". Reading it back restores the set and makes `getSelectedPath()` return that key. Loading an element with only the "expanded" children gives the same set as before and a null selection.

Outside this class, `getExpandedPathes` keeps its name and return type, so the tree's existing read of the set and the callers that create new ResourceKeysTreeState instances need no changes. Actually selecting the node on restore is the tree's job. Probably it should call `getSelectedPath` next to where it reads the expanded set and select the matching node from its map. I also rewrite the header comment so it no longer says the class holds only the expanded set.

A test should round-trip a state through writeExternal and readExternal and check that the selected key survives. It should load an element without a "selected" child and expect null. It should load an element with no NAVIGATION_TREE child and check that a previously read selection stays. And it should write a state whose selection is null and check that no "selected" element appears.

@@ -1,8 +1,10 @@
 /*
- * Holds the set of expanded tree paths as full key strings and persists it through JDOM.
- * setState(tree) captures the set from a ResourceKeysTree, and writeExternal and readExternal
- * store and load it as "expanded" children of a "NAVIGATION_TREE" element. The tree reads the set
- * back through getExpandedPathes to expand the matching nodes.
+ * Holds the set of expanded tree paths as full key strings, together with the full key of the
+ * selected node, and persists both through JDOM. setState(tree) captures them from a
+ * ResourceKeysTree, and writeExternal and readExternal store and load the set as "expanded"
+ * children and the selection as an optional "selected" child of a "NAVIGATION_TREE" element. The
+ * tree reads the set back through getExpandedPathes to expand the matching nodes, and can read the
+ * selection through getSelectedPath.
  */
 package com.elvoNor.propedit.view;
 
@@ -25,9 +27,12 @@
 
     private HashSet expandedPathes;
 
+    private String selectedPath;
+
     /**
-     * Replaces the set only when a NAVIGATION_TREE child exists; otherwise the current set,
-     * possibly null, stays.
+     * Replaces the set and the selection only when a NAVIGATION_TREE child exists; otherwise the
+     * current set, possibly null, and the current selection stay. A missing "selected" child
+     * leaves no selection.
      */
     public void readExternal(Element parentNode) throws InvalidDataException {
         Element stateElement = parentNode.getChild("NAVIGATION_TREE");
@@ -39,6 +44,11 @@
                 Element e = (Element) i.next();
                 String path = e.getAttributeValue("path");
                 expandedPathes.add(path);
+            }
+            selectedPath = null;
+            Element selectedElement = stateElement.getChild("selected");
+            if (selectedElement != null) {
+                selectedPath = selectedElement.getAttributeValue("path");
             }
         }
     }
@@ -56,6 +66,11 @@
                 element.setAttribute("path", s);
                 stateElement.addContent(element);
             }
+            if (selectedPath != null) {
+                Element selectedElement = new Element("selected");
+                selectedElement.setAttribute("path", selectedPath);
+                stateElement.addContent(selectedElement);
+            }
             parentElement.addContent(stateElement);
         }
 
@@ -65,10 +80,19 @@
         return expandedPathes;
     }
 
+    /**
+     * Returns the full key of the node that was selected when the state was captured or loaded,
+     * or null when nothing was selected.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
 
     /**
-     * Replaces the set with the full key of each expanded path under the root. Keys come from the
-     * tree's getFullKeyNameForTreePath, so they match the keys in the tree's node map.
+     * Replaces the set with the full key of each expanded path under the root, and the selection
+     * with the full key of the tree's selected path, or null when nothing is selected. Keys come
+     * from the tree's getFullKeyNameForTreePath, so they match the keys in the tree's node map.
      */
     public void setState(ResourceKeysTree tree) {
         expandedPathes = new HashSet();
@@ -81,5 +105,10 @@
             TreePath path = (TreePath) expandedEnum.nextElement();
             expandedPathes.add(tree.getFullKeyNameForTreePath(path.getPath()));
         }
+        selectedPath = null;
+        TreePath selection = tree.getSelectionPath();
+        if (selection != null) {
+            selectedPath = tree.getFullKeyNameForTreePath(selection.getPath());
+        }
     }
 }
